Every analytics event in the OPPO interstitial wrapper is built by hand in six separate places. Each copy creates an event object and fills in the same scene, ad type, platform and position id before adding its own name and sometimes one extra field. The copies differ only in those last details, so it is easy to miss one when a common field is added or changed. I want the shared part of every interstitial event to come from a single place. The events sent, their names and their field values must stay exactly as they are today.

Six spots in this class report to ZeusAdsAnalytics, and each one repeats the same steps. It creates a new AdsEventInfo, sets eventName, then sets scene from mScene, adType to AdType.INTERSTITIAL, adPlat to AdPlatform.OPPO_AD and adPosId to mPosId, and passes the object to ZeusAdsAnalytics.adEvent. The six events are "sdk_request_ad" in load, "call_show_ad" in show, "show_ad" in onAdShow, "sdk_request_ad_failed" in onAdFailed(int, String), "sdk_request_ad_success" in onAdReady and "click_ad" in onAdClick.

Only a few details differ between them. The show and click events also copy mIsReward into isReward. The failure event also puts "code=" + code + ",msg=" + msg into msg. Apart from the event name, the other three events are identical. Out of roughly seven lines per copy, six are the same everywhere.

The risk is maintenance, not current behaviour. If the common part of an interstitial event ever gains a field, or one of the four shared values changes, all six copies have to change the same way. A copy that gets skipped sends slightly different data for one event type, and nothing in the code would flag it. Having six copies also makes the callbacks longer than they need to be. Those callbacks are already busy with timeout handling and listener bookkeeping, and the analytics boilerplate hides that logic.

My plan is a private method on the outer class that takes the event name and returns an AdsEventInfo with the four shared fields filled in. Every caller then reads as one short statement. The callers that need isReward or msg take the object, set that one field, and send it.

The helper builds the object but does not send it. I considered a helper that also calls ZeusAdsAnalytics.adEvent, with overloads for the isReward and msg cases. That would mean either two or three near-identical methods, or a parameter list with nulls and flags for fields that most events never set. Both bring back the kind of duplication I am trying to remove. Keeping "build the common part" apart from "add what is special and send" keeps the helper small. Each caller's extra field stays next to the callback it belongs to.

The InterstitialAdListener is an inner, non-static class, so its callbacks can call a private method of the enclosing OppoInterstitialAd directly. They already read mScene, mPosId and mIsReward the same way. No extra reference or parameter is needed. The helper reads mScene and mPosId when it is called, which is the moment the old code read them, so the values do not change.

Field values have to stay the same in every case, so I checked the one place where timing could matter: show. It assigns mScene = scene and mIsReward = isReward before the ready check. The event object used to be filled inside the ready branch, after those assignments. With the helper it is built at the same point, so it reads the freshly assigned mScene. For a call like show(activity, "level", true) with an ad ready, the "call_show_ad" event carries scene "level", type INTERSTITIAL, platform OPPO_AD and the position id, both before and after. As before, isReward is not set on that event.

A second example is the failure path. Take a load that sets mLoadingAd to true, followed by onAdFailed(3, "no fill"). Today the event has name "sdk_request_ad_failed", the current scene, the three constant fields and msg "code=3,msg=no fill". After the change, the helper supplies the name and the four shared fields, and the caller adds the same msg string. The event is still sent only inside the mLoadingAd branch, and mLoadingAd is still cleared afterwards. The onAdReady path follows the same pattern with "sdk_request_ad_success" and no extra field.

Order of operations around each event stays the same. In load, the "sdk_request_ad" event is still sent after mLoadingAd is set and before mInterstitialAd.loadAd(). In show, it is still sent before showAd. In onAdShow, the event still goes out after mShowing is set to true. In onAdClick, it still follows mOnReward = true. I am replacing only the construction lines. The statements before and after each one are untouched.

Fields the old code never set, such as isReward on the request events or msg on anything except the failure, stay unset. The helper does not touch them, so they keep whatever default AdsEventInfo gives them, exactly as now. I will not add isReward to the helper. That would quietly add a value to "sdk_request_ad", "call_show_ad" and the two result events, which the analytics side currently never receives from them.

The AdsEventInfo import stays, because the helper and the callers that add a field still name the type. No new imports are needed. ZeusAdsAnalytics is still called at every site. Public names stay unchanged: setAdListener, setAdScene, isReady, load, show and destroy keep their signatures. The constructor call in OppoAd, which passes an activity and a position id, is unaffected.

The comment in load about the 8000 ms timeout says that mLoadingAd stays set when the timer fires, so a late SDK answer still sends its analytics event. That remains true. The change touches how the event is built, not when it is sent, so the comment needs no correction. No other comment describes the event construction.

The helper sits on the outer class, after destroy and before the inner listener class. It goes there because it is outer state that the listener uses, next to the other members the listener reaches into. I will call it createEventInfo and give it a short comment saying it fills the fields every interstitial event shares. That way nobody later adds an event-specific field to it by mistake.

For tests, the existing interstitial test drives load, isReady, show with and without reward, and destroy through a fake setup. A useful addition is capturing what reaches ZeusAdsAnalytics.adEvent, if the test harness allows it, and asserting each event's name and fields. "sdk_request_ad" and "sdk_request_ad_success" after a successful load, each with scene, INTERSTITIAL, OPPO_AD and the position id. "call_show_ad" carrying the scene passed to show. "show_ad" and "click_ad" with isReward matching the show call. "sdk_request_ad_failed" with the "code=…,msg=…" text. Those assertions hold before and after the change, which is how I will confirm that the refactor sends the same events with the same data.

@@ -152,13 +152,7 @@
             mOnAdLoadListener = onAdLoadListener;
             LogUtils.d(TAG, "[oppo interstitial ad posId] " + mPosId);
             mLoadingAd = true;
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "sdk_request_ad";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.INTERSTITIAL;
-            adsEventInfo.adPlat = AdPlatform.OPPO_AD;
-            adsEventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            ZeusAdsAnalytics.adEvent(createEventInfo("sdk_request_ad"));
             mInterstitialAd.loadAd();
             if (mHandler != null) {
                 // The timeout is 8000 ms; if it fires first, mLoading clears but mLoadingAd stays
@@ -186,13 +180,7 @@
         if (mInterstitialAd != null && mReady) {
             mOnReward = false;
             LogUtils.d(TAG, "[to show oppo interstitial ad] ");
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "call_show_ad";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.INTERSTITIAL;
-            adsEventInfo.adPlat = AdPlatform.OPPO_AD;
-            adsEventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            ZeusAdsAnalytics.adEvent(createEventInfo("call_show_ad"));
             // mReady is cleared right after showAd, so a second show before onAdShow reports an
             // error instead of calling showAd again.
             mInterstitialAd.showAd();
@@ -223,6 +211,20 @@
     }
 
     /**
+     * Builds an analytics event with the fields every interstitial event shares: scene, ad type,
+     * platform and position id. Callers add any event-specific field before sending it.
+     */
+    private AdsEventInfo createEventInfo(String eventName) {
+        AdsEventInfo adsEventInfo = new AdsEventInfo();
+        adsEventInfo.eventName = eventName;
+        adsEventInfo.scene = mScene;
+        adsEventInfo.adType = AdType.INTERSTITIAL;
+        adsEventInfo.adPlat = AdPlatform.OPPO_AD;
+        adsEventInfo.adPosId = mPosId;
+        return adsEventInfo;
+    }
+
+    /**
      * Inner, non-static class, so each callback reads and writes the outer instance's flags
      * directly.
      */
@@ -245,12 +247,7 @@
                 }
             }
             mShowing = true;
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "show_ad";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.INTERSTITIAL;
-            adsEventInfo.adPlat = AdPlatform.OPPO_AD;
-            adsEventInfo.adPosId = mPosId;
+            AdsEventInfo adsEventInfo = createEventInfo("show_ad");
             adsEventInfo.isReward = mIsReward;
             ZeusAdsAnalytics.adEvent(adsEventInfo);
         }
@@ -280,12 +277,7 @@
                 }
             }
             if (mLoadingAd) {
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.eventName = "sdk_request_ad_failed";
-                adsEventInfo.scene = mScene;
-                adsEventInfo.adType = AdType.INTERSTITIAL;
-                adsEventInfo.adPlat = AdPlatform.OPPO_AD;
-                adsEventInfo.adPosId = mPosId;
+                AdsEventInfo adsEventInfo = createEventInfo("sdk_request_ad_failed");
                 adsEventInfo.msg = "code=" + code + ",msg=" + msg;
                 ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
@@ -305,13 +297,7 @@
                 mOnAdLoadListener = null;
             }
             if (mLoadingAd) {
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.eventName = "sdk_request_ad_success";
-                adsEventInfo.scene = mScene;
-                adsEventInfo.adType = AdType.INTERSTITIAL;
-                adsEventInfo.adPlat = AdPlatform.OPPO_AD;
-                adsEventInfo.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(adsEventInfo);
+                ZeusAdsAnalytics.adEvent(createEventInfo("sdk_request_ad_success"));
             }
             mLoadingAd = false;
         }
@@ -323,12 +309,7 @@
                 mListener.onAdClick(AdPlatform.OPPO_AD, mScene);
             }
             mOnReward = true;
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "click_ad";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.INTERSTITIAL;
-            adsEventInfo.adPlat = AdPlatform.OPPO_AD;
-            adsEventInfo.adPosId = mPosId;
+            AdsEventInfo adsEventInfo = createEventInfo("click_ad");
             adsEventInfo.isReward = mIsReward;
             ZeusAdsAnalytics.adEvent(adsEventInfo);
         }
